Requests can only target one server. The server string is split on every colon, so a list such as "10.0.0.5:9000,10.0.0.6:9000" or a bracketed IPv6 entry ends in a parse exception and nothing is sent. When the one server refuses the connection, the request fails only after a stack trace about the missing session. We want a comma separated list of "host:port" entries tried in order until one accepts. Malformed or unresolvable entries should be logged and skipped. A single "host:port" must keep working exactly as it does today.

Today `send` parses `server` inline. It calls `server.split(":")` four times, takes index 0 as host and index 1 as port, hands them to `new InetSocketAddress` and calls `connector.connect` once. It then waits on the future and calls `connectFuture.getSession()` straight away. All of this sits inside the big try block, so every failure is printed and swallowed. That covers a missing colon, a non-numeric port, an out-of-range port and a refused connection. `request` then returns whatever the handler holds. The callers I know of pass a single "host:port" string, which has to keep behaving the same.

The weakness shows up once there is more than one place to send to. Take "10.0.0.5:9000,10.0.0.6:9000". The split gives "9000,10.0.0.6" at index 1, and `Integer.valueOf` throws `NumberFormatException`. No connection is attempted, even though both servers might be fine. Take "[::1]:9000". The split gives "[", "", "1]", "9000", so index 1 is the empty string and the parse throws too. A plain "host" with no colon throws `ArrayIndexOutOfBoundsException`. In every case the only evidence is a stack trace. There is also the dead `connectFuture == null` check, which logs and then goes on to dereference the future anyway.

So I am adding failover over an ordered server list. Parsing moves into a private `parseServers`. Connecting moves into a private `openSession`, which returns the first working session or null. The body of `send` keeps its shape: codec and handler set-up, then the session, then building and writing the `TerminalMessage`, then waiting for close and disposing. Only the address part is replaced.

I considered a smaller fix: split once, validate, and keep a single address. It removes the stack traces but leaves a request dead when its one server is down. The caller passes one opaque string, so allowing a list inside that string is the least invasive way to give callers redundancy. No method signature changes, and the `BaseHandler` and `MinaAsynTask` call sites compile and behave as before with a single entry. I also considered a retry count on one address. That does nothing when the host is gone, and it doubles the wait when the refusal is permanent.

In `parseServers` I split on `SERVER_SEPARATOR` (",") and trim each entry. Blank entries are skipped silently, so "a:1, b:2" and a trailing comma are harmless. Host and port are separated at the last `PORT_SEPARATOR` (':'). That makes "host:9000" give host "host" and port 9000, exactly as today. It also lets "[::1]:9000" give host "::1" after the brackets are stripped. An entry is logged and skipped in any of these cases: the colon is missing, the colon is first or last, the host is empty after stripping brackets, the port does not parse, or the port falls outside 1 to 65535. If `InetSocketAddress` reports `isUnresolved()`, the entry is skipped as well. Connecting to an unresolved address would only fail later, with a less useful message. The "IP:..., 端口:..." log line moves here and is written once per entry that passes the port checks, with the parsed values.

`openSession` walks the list in order. For each entry it logs the attempt number and address, calls `connector.connect(address)` and waits uninterruptibly. If `isConnected()` is true it logs "连接创建成功" and returns `getSession()`. Otherwise it logs the address together with `getException()`, or "unknown reason" when that is null, and moves on. The null-future branch now skips to the next entry instead of falling into a null dereference. Reusing one `NioSocketConnector` for several `connect` calls is supported by MINA. The codec filter and handler are already set on it, so every attempt gets the same chain. The connect timeout set earlier on the connector probably bounds each attempt separately. I note this at the place where the timeout is set, because a list of n dead servers can now take up to n timeouts.

Back in `send`, an empty list logs "No usable server address in: " plus the raw string and returns. A null session logs "连接服务器出错" and returns. Both returns sit inside the try, so the finally still disposes the connector. I update its comment to mention these early exits. `request` then returns the handler's response string as it already does after a failed send. I extend the javadoc on `request` to say that an unusable or unreachable server list also ends this way.

The empty-server branch stays as it is. It logs "未发现IP和端口的信息！" at debug level and returns through the finally. The session setup after connecting is unchanged: `setIoSession`, the 92488 read buffer, the flag, the factor, optional encryption, write, and wait for close. So the wire format and the handler's view are the same as before.

One behaviour change needs stating plainly. Input that used to throw inside `send` now produces an error log line instead of a stack trace. That covers no colon, a bad port and an unresolvable host. The end result for the caller is the same: nothing is sent and `getResponseMessageStr` is returned. Only the log output differs. Entries that are invalid next to valid ones are now tolerated instead of sinking the whole request.

Concrete values. "192.168.1.10:9000" gives one address, 192.168.1.10 port 9000. One attempt is made, exactly as before. "10.0.0.5:9000,10.0.0.6:9000" today throws `NumberFormatException` and sends nothing. With the new code it first tries 10.0.0.5:9000. If that is refused it logs the failure and connects to 10.0.0.6:9000, writes the message there and returns that server's response. "host" today throws `ArrayIndexOutOfBoundsException`. It now logs "Server entry without host or port: host", then "No usable server address in: host", and sends nothing. "h:70000" is skipped as out of range.

I need two imports, `java.util.ArrayList` and `java.util.List`. The two separators become private static finals next to the existing fields. The class header comment currently speaks of a single "host:port" string, so I rewrite that sentence. The inline comment that explains the index 1 lookup becomes false, so it goes away together with the code it described.

Tests should cover parsing of a single entry, a list with spaces and trailing commas, bracketed and unbracketed IPv6, a missing colon, an empty port, a non-numeric port, port 0 and port 65536. Each should check which addresses remain and in what order. A connection test should put a closed port first and a listening stub second, then assert that the message reaches the stub and that its response comes back. With every entry unreachable, `request` should return without throwing.

@@ -1,9 +1,11 @@
 /*
  * Sends one business request to a server and returns the response. request fills default
  * identifiers and a fresh start time into the message through initData, turns it into JSON with
- * Gson and passes it to send. send opens a MINA NIO connection to a "host:port" string and wraps
- * the JSON in a TerminalMessage, encrypted with a per-request factor when the flag asks for it. It
- * writes the message and blocks until the session closes. request must store the handler in the
+ * Gson and passes it to send. send opens a MINA NIO connection to the first reachable entry of a
+ * "host:port" string, which may also be a comma separated list of such entries tried in order,
+ * and wraps the JSON in a TerminalMessage, encrypted with a per-request factor when the flag asks
+ * for it. It writes the message and blocks until the session closes. request must store the
+ * handler in the
  * field before calling send, because send gives the new session to that field.
  */
 package com.synenia.tools.net.mina;
@@ -21,6 +23,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoConnector;
@@ -33,6 +37,13 @@
  * Mina 发送消息类
  */
 public class RequestMessageSend {
+	/**
+	 * Separates the entries of a server list, for example "host1:9000,host2:9001". The entries
+	 * are tried in the given order until one of them accepts the connection.
+	 */
+	private static final String SERVER_SEPARATOR = ",";
+	/** Separates host and port inside one server entry. The last occurrence counts. */
+	private static final char PORT_SEPARATOR = ':';
 	// 业务接口
 	private BaseHandler handler;
 	/**
@@ -48,7 +59,8 @@
 	/**
 	 * The int encrypt is narrowed to a short flag in send. The result is whatever
 	 * getResponseMessageStr gives after send returns, and send also returns normally when it has
-	 * caught and printed an exception.
+	 * caught and printed an exception, or when no entry of the server list is usable or
+	 * reachable.
 	 */
 	public final String request(BaseRequestMessage brMessage, int encrypt,
 			String server, BaseHandler handler) throws Exception {
@@ -97,7 +109,7 @@
 			LogUtils.i(this.getClass(), "创建客户端连接器");
 			connector = new NioSocketConnector();
 
-			// 设置连接超时时间
+			// 设置连接超时时间 (applies to each server entry that is tried)
 			LogUtils.i(this.getClass(), "设置连接超时时间");
 			connector.setConnectTimeoutMillis(Constants.ConnectTimeoutMillis);
 
@@ -115,24 +127,19 @@
 			if (TextUtils.isEmpty(server)) {
 				LogUtils.d(this.getClass(), "未发现IP和端口的信息！");
 			} else {
-				// The server must look like "host:9000", which splits into host "host" and port
-				// 9000. Without a colon the index 1 lookup throws, and a non-numeric port makes
-				// Integer.valueOf throw. Both are caught below.
-				LogUtils.i(this.getClass(),
-						"IP:" + server.split(":")[0] + ",端口:"
-								+ server.split(":")[1]);
-				// 客户端连接并进行通信 ,判断链接是否建立成功
-				ConnectFuture connectFuture = connector
-						.connect(new InetSocketAddress(server.split(":")[0],
-								Integer.valueOf(server.split(":")[1])));
-				if (connectFuture == null) {
+				// The server is one entry such as "host:9000" or a comma separated list such as
+				// "host1:9000,host2:9001". Entries that cannot be parsed are logged and skipped.
+				List<InetSocketAddress> addresses = parseServers(server);
+				if (addresses.isEmpty()) {
+					LogUtils.e(this.getClass(), "No usable server address in: " + server);
+					return;
+				}
+				// 客户端连接并进行通信, 依次尝试每个地址直到连接建立成功
+				IoSession session = openSession(connector, addresses);
+				if (session == null) {
 					LogUtils.e(this.getClass(), "连接服务器出错");
+					return;
 				}
-				// 等待连接创建完成 ConnectFuture是异步执行的，需要等待异步执行完毕
-				connectFuture.awaitUninterruptibly();
-				LogUtils.i(this.getClass(), "连接创建成功");
-				// session连接
-				IoSession session = connectFuture.getSession();
 				LogUtils.i(this.getClass(), "获得session");
 				this.handler.setIoSession(session);
 				// Sets a fixed read buffer size, in bytes, for this session only.
@@ -182,12 +189,91 @@
 			// Exception.
 			e.printStackTrace();
 		} finally {
-			// Runs on every path, including after the dispose already done at the end of a
-			// successful exchange.
+			// Runs on every path, including the early returns when no server entry is usable or
+			// reachable, and after the dispose already done at the end of a successful exchange.
 			if (connector != null) {
 				connector.dispose();
 			}
 		}
 
 	}
+
+	/**
+	 * Turns a server string into the addresses to try, in the order they are written. Each entry
+	 * is "host:port" and the port is taken after the last colon, so "[::1]:9000" and "::1:9000"
+	 * both give host "::1" and port 9000. Blank entries are ignored. Entries without a host or
+	 * port, ports that are not numbers or lie outside 1 to 65535, and hosts that do not resolve
+	 * are logged and left out.
+	 */
+	private final List<InetSocketAddress> parseServers(String server) {
+		List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+		for (String entry : server.split(SERVER_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int index = trimmed.lastIndexOf(PORT_SEPARATOR);
+			if (index <= 0 || index == trimmed.length() - 1) {
+				LogUtils.e(this.getClass(), "Server entry without host or port: " + trimmed);
+				continue;
+			}
+			String host = trimmed.substring(0, index).trim();
+			String portText = trimmed.substring(index + 1).trim();
+			if (host.startsWith("[") && host.endsWith("]")) {
+				host = host.substring(1, host.length() - 1);
+			}
+			if (host.length() == 0) {
+				LogUtils.e(this.getClass(), "Server entry without host or port: " + trimmed);
+				continue;
+			}
+			int port;
+			try {
+				port = Integer.parseInt(portText);
+			} catch (NumberFormatException e) {
+				LogUtils.e(this.getClass(), "Server entry with invalid port: " + trimmed);
+				continue;
+			}
+			if (port < 1 || port > 65535) {
+				LogUtils.e(this.getClass(), "Server entry with port out of range: " + trimmed);
+				continue;
+			}
+			LogUtils.i(this.getClass(), "IP:" + host + ",端口:" + port);
+			InetSocketAddress address = new InetSocketAddress(host, port);
+			if (address.isUnresolved()) {
+				LogUtils.e(this.getClass(), "Server host cannot be resolved: " + host);
+				continue;
+			}
+			addresses.add(address);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Connects to the addresses one after another and returns the session of the first one that
+	 * accepts, or null when none does. Each attempt ends when the connection is made, refused or
+	 * runs into the connect timeout set on the connector.
+	 */
+	private final IoSession openSession(IoConnector connector,
+			List<InetSocketAddress> addresses) {
+		for (int i = 0; i < addresses.size(); i++) {
+			InetSocketAddress address = addresses.get(i);
+			LogUtils.i(this.getClass(), "Connecting (" + (i + 1) + "/"
+					+ addresses.size() + "): " + address);
+			ConnectFuture connectFuture = connector.connect(address);
+			if (connectFuture == null) {
+				LogUtils.e(this.getClass(), "连接服务器出错: " + address);
+				continue;
+			}
+			// 等待连接创建完成 ConnectFuture是异步执行的，需要等待异步执行完毕
+			connectFuture.awaitUninterruptibly();
+			if (connectFuture.isConnected()) {
+				LogUtils.i(this.getClass(), "连接创建成功");
+				return connectFuture.getSession();
+			}
+			Throwable cause = connectFuture.getException();
+			LogUtils.e(this.getClass(), "Connection to " + address + " failed: "
+					+ (cause == null ? "unknown reason" : cause.toString()));
+		}
+		return null;
+	}
 }
